Asking the shared switcher for a Wi-Fi network can block the calling thread forever. The wait has no time limit, so if no Wi-Fi network ever comes up (Wi-Fi off, out of range, or the request never satisfied), the caller hangs and the request stays registered with the system. The static fallback path already gives up after three seconds, but the blocking path has no such escape. Callers should be able to give a maximum wait. When it passes without a network, the call should report failure and leave nothing bound or registered. The existing no-argument call must keep waiting without limit.

Today requestWifiNetwork builds a Wi-Fi NetworkRequest and creates a CountDownLatch of one. It registers an anonymous NetworkCallback through connectivityManager.requestNetwork and then calls latch.await() with no arguments. The comment beside it says so plainly: the wait has no time limit. It ends only when onAvailable counts the latch down or the thread is interrupted. Nothing stops a caller stuck waiting for a Wi-Fi network that never appears. The callback also stays registered with ConnectivityManager for that whole time, and releaseNetwork cannot remove it. The field networkCallback is only filled in inside onAvailable.

The static requestNetworkOrFallback already shows how this file thinks about the same problem. It posts a timeout runnable at three seconds, uses an AtomicBoolean so only one of timeout and onAvailable acts, and unregisters the callback on timeout. The blocking instance path has no counterpart. I want a bounded wait there that matches the file's own idea of giving up and cleaning up.

I will keep the no-argument requestWifiNetwork with its present meaning and add requestWifiNetwork(long timeout, TimeUnit unit). The old method delegates with a timeout of 0. In the new method, a timeout of zero or less means "no limit" and calls the plain latch.await() as before. A positive timeout uses latch.await(timeout, unit), which returns false when the time runs out. That keeps existing callers of requestWifiNetwork() exactly where they are. It also avoids inventing a default limit that some caller might not expect.

I considered copying the Handler/postDelayed approach from requestNetworkOrFallback. It fits poorly here. This method blocks its own thread, so a timed await on the latch it already has is the direct tool. A main-looper Handler would also do nothing useful if the caller itself sits on the main thread. TimeUnit is already imported, so no new import is needed.

The cleanup on timeout is the part that needs care. The anonymous callback must be reachable after the wait, so I turn it into a local, requestCallback. It is declared before the try and assigned inside it, and requestNetwork is then called with it. The catch for SecurityException and IllegalArgumentException still returns false. That means requestCallback is definitely assigned once control reaches the await. On timeout I log a warning with LogUtil.logWarn, which the file already uses. Then I store requestCallback into networkCallback and call releaseNetwork().

I route this through releaseNetwork rather than a bare unregisterNetworkCallback call, because of a narrow race. onAvailable can run right after the timed await gives up. In that case it has already bound the process, set lastNetwork and set networkCallback to the same callback. releaseNetwork unbinds or clears the default network, unregisters the callback, and resets networkRequested, lastNetwork and networkCallback. So whichever way the race goes, the method returns false with nothing bound and nothing registered. In the plain timeout case, bindProcessToNetwork(null) is harmless because this instance bound nothing.

networkRequested stays false after a timeout, because it is only set true after a successful wait. So a later call asks again instead of returning false at once. That is what a caller retrying after a timeout would want. The interrupted path is untouched. It still returns false exactly as before.

Take two example calls on a device where no Wi-Fi network ever becomes available. Under the present code, requestWifiNetwork() never returns unless something interrupts the thread, and the callback remains registered until the process dies. Under the new code, requestWifiNetwork(5, TimeUnit.SECONDS) returns false after about five seconds. It logs "Wifi Network request timed out", and it leaves networkCallback, lastNetwork and networkRequested as null, null and false. requestWifiNetwork(0, TimeUnit.MILLISECONDS), or the old no-argument form, behaves as today: it waits without limit and returns true once onAvailable fires.

Some comments become false and need mending. The file header says the method blocks until a network is available; it now mentions the optional limit. The Javadoc of requestWifiNetwork now lists the timeout as a reason for false, states that zero or less means no limit, and says unit must not be null when the timeout is positive. The latch.await comment now describes both branches. The networkCallback field comment says it stays null until the first onAvailable, so it gains a note that a timed-out request sets it just before releasing. The caller in MCareAuthService uses the no-argument form and keeps its blocking behaviour.

A test should pin down three things. With a mocked ConnectivityManager that never invokes onAvailable, a positive timeout must return false, and unregisterNetworkCallback must receive the very callback passed to requestNetwork. A second call afterwards must register again instead of returning false immediately. With onAvailable invoked before the limit, the result must be true and the process bound, as today. A timeout of zero should be checked to behave like the no-argument call.

@@ -1,7 +1,8 @@
 /*
  * Routes this process's traffic over a network chosen through ConnectivityManager, with two ways
- * to do it. The shared instance's requestWifiNetwork blocks until a Wi-Fi network is available and
- * binds the process to it. That binding lasts until releaseNetwork runs or the network is lost.
+ * to do it. The shared instance's requestWifiNetwork blocks until a Wi-Fi network is available,
+ * or at most for an optional timeout, and binds the process to it. That binding lasts until
+ * releaseNetwork runs or the network is lost.
  * The static requestNetworkOrFallback binds only while one Runnable runs, or runs it unbound after
  * three seconds if no network arrives. Both paths use bindProcessToNetwork on Marshmallow and
  * later and setProcessDefaultNetwork below it. The instance fields lastNetwork, networkCallback
@@ -43,7 +44,7 @@
     private Network lastNetwork;
     /**
      * Stays null until the first onAvailable, so unregisterNetworkCallback has nothing to
-     * unregister before then.
+     * unregister before then; a timed-out requestWifiNetwork sets it just before releasing.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
     private Context context;
@@ -69,11 +70,20 @@
     }
 
     /**
+     * Same as requestWifiNetwork(long, TimeUnit) with no time limit: blocks until a Wi-Fi network
+     * is available.
+     */
+    public boolean requestWifiNetwork() {
+        return requestWifiNetwork(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Returns true when the process got bound to Wi-Fi, or below Lollipop where nothing is done;
-     * returns false when already requested, when requestNetwork throws, or when the wait is
-     * interrupted.
-     */
-    public boolean requestWifiNetwork() {
+     * returns false when already requested, when requestNetwork throws, when the wait is
+     * interrupted, or when a positive timeout passes before any Wi-Fi network arrives. A timeout
+     * of zero or less waits with no time limit; unit must not be null when timeout is positive.
+     */
+    public boolean requestWifiNetwork(long timeout, TimeUnit unit) {
     	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
     		return true;
     	} else if (networkRequested) { // apenas requisita uma vez
@@ -88,9 +98,9 @@
         CountDownLatch latch = new CountDownLatch(1);
         LogUtil.logInfo(LT, "Requesting Wifi Network");
         
+        ConnectivityManager.NetworkCallback requestCallback;
         try {
-			connectivityManager.requestNetwork(networkRequest,
-					new ConnectivityManager.NetworkCallback() {
+			requestCallback = new ConnectivityManager.NetworkCallback() {
 				@Override
 				public void onAvailable(Network network) {
 					super.onAvailable(network);
@@ -117,7 +127,8 @@
 					// requestWifiNetwork asks again.
 					releaseNetwork();
 				}
-        	});
+        	};
+			connectivityManager.requestNetwork(networkRequest, requestCallback);
 		} catch (SecurityException | IllegalArgumentException e) {
 			e.printStackTrace();
 			// Releases the latch and reports failure, since no network is bound when
@@ -128,8 +139,20 @@
         
         try {
         	LogUtil.logInfo(LT, "Awaiting Wifi Network");
-			// Waits with no time limit, blocking the calling thread until onAvailable runs.
-			latch.await();
+			// With a positive timeout the calling thread waits at most that long; otherwise it
+			// waits with no time limit until onAvailable runs.
+			if (timeout > 0) {
+				if (!latch.await(timeout, unit)) {
+					LogUtil.logWarn(LT, "Wifi Network request timed out");
+					// Hands the still-registered callback to releaseNetwork so it is unregistered
+					// and any binding made by a late onAvailable is undone.
+					networkCallback = requestCallback;
+					releaseNetwork();
+					return false;
+				}
+			} else {
+				latch.await();
+			}
 			LogUtil.logInfo(LT, "Received Wifi Network");
 			networkRequested = true;
 			return true;
